VerticalTextView only moves forward on its own timer. A screen that wants previous and next controls, or a swipe, beside the scrolling text has no way to step through the list. Callers should be able to move one string forward or back on request, wrapping at both ends, with the text sliding down when it goes back. If auto scrolling is running, the string just chosen should stay for the full pause before the timer moves on. If it is stopped, it should stay stopped. Clicks must keep reporting the string on screen, and automatic scrolling should otherwise behave as it does now.

Today the position moves in only one place, the handler's message 0. When textList is not empty, that branch increments currentId and calls setText with the item at currentId modulo the list size. Nothing outside the handler can ask for a single move, and nothing ever steps currentId back by one. The only public controls for movement are startAutoScroll and stopAutoScroll, so a caller can turn the timer on or off but cannot choose a string.

The inherited showNext and showPrevious from ViewAnimator look as if they might fill the gap, but they do not. They switch between the two child views without touching currentId or the text, so they would bring back whatever string the other child last held. The index that a click reports would then probably disagree with what is on screen. I also cannot override showNext to mean "next string", because TextSwitcher.setText itself calls showNext to bring in the new text. Separate methods with their own names, showNextText and showPreviousText, avoid both problems.

For the forward step I want exactly the movement that the timer already makes. I therefore move the increment and the setText call into a private moveToNext, and let both message 0 and showNextText call it. The comment about the modulo goes with that code, since it explains the line that now lives there. Message 0 keeps its own check for an empty list and still posts itself again either way, so the automatic loop keeps its sequence and timing.

The backward step needs care at the start of the list. A plain decrement would take currentId from 0 to -1, and in Kotlin -1 % 3 is -1, so the list lookup would throw. Instead, moveToPrevious sets currentId to textList.size - 1 whenever it is 0 or less, and decrements it otherwise. That keeps currentId at zero or above after every step, so code that takes currentId modulo the size, as the click handler probably does, keeps working without a change.

Take three items, A, B and C. After one full round the timer has raised currentId to 3, which shows A. Under the present lines the only possible move is to 4, which shows B. With the new method, a step back takes currentId from 3 to 2 and shows C. If currentId is 0, which also shows A, the step back sets it to 2 and again shows C. A following step forward gives 3, which is A. The two ways of standing on A therefore behave alike.

There is also the state before anything has been shown, when currentId is -1. A step forward gives 0 and shows the first item, the same as the first automatic move. A step back falls into the "0 or less" branch and shows the last item, which seems the natural reading of going back from the beginning. With a single item, both steps show that same item again with a slide, and the timer already does the same for such a list.

Direction matters visually. setAnimTime currently sets an entry animation that rises from below and an exit animation that leaves upward, and going back with the same movement would look like going forward. So I create a mirrored pair in which the entering text comes down from above and the leaving text drops out below. With vtAnimTime at 500, the forward entry runs from 500 to 0 and the forward exit from 0 to -500. The backward entry runs from -500 to 0 and the backward exit from 0 to 500.

Four animations that differ only in their two vertical offsets do not justify four copies of the same apply block, so a small slideAnimation function builds each of them with the duration and AccelerateInterpolator used now. The distance still comes from vtAnimTime. Tying pixels to milliseconds is a slightly odd choice, but changing it would alter how existing screens look, and this task does not ask for that.

One option is to assign the forward or the backward pair before every move. I prefer to leave the forward pair installed, as it is now, and swap only for the duration of a backward setText. moveToPrevious remembers the current inAnimation and outAnimation, installs the backward pair, sets the text and puts the remembered pair back. A caller who has assigned custom animations through the inherited setters keeps them for every forward move. Restoring them at once is safe because setText starts the animations on the child views, and each view holds its own reference while the animation runs.

The timer is the other half of the request. Suppose vtAnimFillTime is 3000 and the user steps 2900 milliseconds after the last automatic move. If the pending message 0 were left alone, it would fire 100 milliseconds later and the chosen string would vanish almost at once. restartStillTime therefore removes the pending message 0 and posts a new one with the full delay, so the chosen string gets its 3000 milliseconds.

That restart must not turn scrolling on for someone who has stopped it. I considered a boolean that records whether scrolling runs, but it would have to be kept correct in every place that starts, stops or clears the handler. The handler already knows the answer, because a running loop always has a message 0 waiting between moves. Checking hasMessages(0) is enough, and a stopped view stays stopped after a step.

Two orderings deserve a check. If a step follows startAutoScroll immediately, the message 0 that was due at once is replaced by a delayed one, so the caller sees one move and not two in quick succession. If a step follows stopAutoScroll before message 1 has been handled, the step may post a delayed message 0. Message 1 is already in the queue and cancels pending 0 messages, so scrolling still ends.

Both public methods return at once when textList is empty. This is more than tidiness. The modulo would divide by zero on an empty list, and before setTextList has run there is neither a handler nor a backward animation to use. As the list is probably still empty at that point, the same check covers both situations, and the call simply does nothing. The file's opening comment should mention the new methods, because it describes how the view moves.

A test should pin down the index first. With three items, it should step back from the unshown state, from currentId 0 and from currentId 3, and expect the last item each time, with a click reporting 2. It should then step during auto scrolling and check that nothing moves until a full vtAnimFillTime has passed, and step while stopped and check that nothing moves afterwards. Finally, it should compare inAnimation and outAnimation before and after a backward step and expect the same objects.

@@ -3,7 +3,8 @@
  * the list, resets the position, sets up the two TextViews and the animations, and creates the
  * Handler, so it must be called before startAutoScroll or stopAutoScroll. Message 0 shows the next
  * string and posts itself again after vtAnimFillTime, and message 1 cancels pending 0 messages.
- * Clicks report the shown index to OnTextClick.
+ * showNextText and showPreviousText move by one string on request and, while auto scrolling runs,
+ * restart the wait before the next string. Clicks report the shown index to OnTextClick.
  */
 package com.dy.easy.library_common.widget
 
@@ -42,6 +43,10 @@
     private lateinit var mContext: Context
     private lateinit var mHandler: Handler
     private lateinit var onTextClick: OnTextClick
+
+    //返回上一条时的动画
+    private lateinit var mBackInAnim: Animation
+    private lateinit var mBackOutAnim: Animation
 
     constructor(context: Context) : this(context, null)
 
@@ -82,18 +87,21 @@
         if (childCount == 0) setFactory(this)
         // The slide distance in pixels reuses vtAnimTime: with the default 500, new text rises
         // from 500 px below while the old text leaves 500 px upward, each over 500 ms.
-        val mInAnim: Animation = TranslateAnimation(0f, 0f, vtAnimTime.toFloat(), 0f).apply {
-            duration = vtAnimTime
-            interpolator = AccelerateInterpolator()
-        }
-        val mOutAnim: Animation =
-                TranslateAnimation(0f, 0f, 0f, -vtAnimTime.toFloat()).apply {
-                    duration = vtAnimTime
-                    interpolator = AccelerateInterpolator()
-                }
-        inAnimation = mInAnim
-        outAnimation = mOutAnim
-    }
+        val distance = vtAnimTime.toFloat()
+        inAnimation = slideAnimation(distance, 0f)
+        outAnimation = slideAnimation(0f, -distance)
+        // Stepping back mirrors this: new text comes down from above while the old text leaves
+        // downward. moveToPrevious installs this pair only for its own move.
+        mBackInAnim = slideAnimation(-distance, 0f)
+        mBackOutAnim = slideAnimation(0f, distance)
+    }
+
+    //创建竖直平移动画
+    private fun slideAnimation(fromY: Float, toY: Float): Animation =
+            TranslateAnimation(0f, 0f, fromY, toY).apply {
+                duration = vtAnimTime
+                interpolator = AccelerateInterpolator()
+            }
 
     //初始化handler，并设置文字停留时间
     private fun setTextStillTime() {
@@ -103,10 +111,7 @@
             when (msg.what) {
                 0 -> {
                     if (textList.isNotEmpty()) {
-                        // Modulo wraps the index: with three items, currentId runs 0, 1, 2, 3 and
-                        // shows items 0, 1, 2, 0.
-                        currentId++
-                        setText(textList[currentId % textList.size])
+                        moveToNext()
                     }
                     // Posted again even when the list is empty, so the loop keeps running until it
                     // is stopped.
@@ -116,6 +121,40 @@
                 1 -> mHandler.removeMessages(0)
             }
             false
+        }
+    }
+
+    //向上滚动到下一条，列表不能为空
+    private fun moveToNext() {
+        // Modulo wraps the index: with three items, currentId runs 0, 1, 2, 3 and shows items
+        // 0, 1, 2, 0.
+        currentId++
+        setText(textList[currentId % textList.size])
+    }
+
+    //向下滚动到上一条，列表不能为空
+    private fun moveToPrevious() {
+        // Going back from the first item, or before anything has been shown, wraps to the last
+        // item. currentId therefore never becomes negative here.
+        currentId = if (currentId <= 0) textList.size - 1 else currentId - 1
+        // The forward animations are put back right after setText, which has already started the
+        // backward ones on the child views.
+        val forwardInAnim = inAnimation
+        val forwardOutAnim = outAnimation
+        inAnimation = mBackInAnim
+        outAnimation = mBackOutAnim
+        setText(textList[currentId % textList.size])
+        inAnimation = forwardInAnim
+        outAnimation = forwardOutAnim
+    }
+
+    //自动滚动时，重新计算文字停留时间
+    private fun restartStillTime() {
+        // A running loop always has a 0 message waiting. Without one, scrolling is stopped and
+        // must stay stopped.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0)
+            mHandler.sendEmptyMessageDelayed(0, vtAnimFillTime)
         }
     }
 
@@ -132,6 +171,25 @@
         // Removal happens only when message 1 is handled, so a 0 message that is already due still
         // shows one more item.
         mHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * 手动显示下一条，最后一条之后回到第一条；列表为空时不处理
+     */
+    fun showNextText() {
+        // The list is also empty before setTextList, when mHandler does not exist yet.
+        if (textList.isEmpty()) return
+        moveToNext()
+        restartStillTime()
+    }
+
+    /**
+     * 手动显示上一条，第一条之前回到最后一条；列表为空时不处理
+     */
+    fun showPreviousText() {
+        if (textList.isEmpty()) return
+        moveToPrevious()
+        restartStillTime()
     }
 
     /**
